Order details and user info can end up out of date on screen. When either is requested again while an earlier request is still running, the responses may come back in the wrong order. Whichever arrives last wins, so the answer to the older request can replace the newer one, and the screen shows another order or old account data. Once the response to a later request has been delivered, the response to an earlier request of the same kind must not replace it. If the later request fails, the earlier response should still be delivered.

Both getHotelOrderDetail and getUserInfo start a request and, in onSuccess, hand whatever comes back straight to postValue on their LiveData field. Nothing ties a response to the call that caused it. The field therefore holds the response that arrived last, which need not be the response to the request sent last. The network gives no ordering guarantee between two calls in flight, so a slow first request can overwrite a fast second one.

Take order details. getHotelOrderDetail("A17") goes out, then getHotelOrderDetail("B42"), and B42 answers first. With the present lines orderDetailLiveData receives B42 and then A17, and it stays on A17 even though the caller asked for B42 last. The same can happen with one id requested twice around a change of state: the older snapshot lands second and wins. getUserInfo has the same shape, with the added twist that it reads the token on each call, so an old response might even belong to an earlier login.

The cause is the missing link between request and response, so I give each request a number before it is sent and let the response carry it back. A small private class, ResponseGate, holds lastSent and lastPosted. One instance serves order details and another serves user info, because the two kinds are independent and a new user info call must not affect a pending detail call.

With the new lines, the A17 call takes number 1 and the B42 call takes 2. B42 answers first: 2 is not below lastPosted, which is 0, so it is posted and lastPosted becomes 2. When A17 arrives, 1 is below 2 and post returns without touching the field. orderDetailLiveData stays on B42. If the responses arrive in sending order, 1 passes and then 2 passes, so observers are offered exactly what they are offered today.

The simpler rule would be to accept a response only if its number equals the latest one sent. I reject it because of failures. Suppose getUserInfo is called twice, the second request fails and the first one then succeeds. Under the strict rule, number 1 differs from 2 and is thrown away, leaving the screen with nothing, whereas today it gets the first response. Comparing with lastPosted instead keeps that case working: the failed request never reaches post, lastPosted is still 0, and number 1 goes through.

Another route is to cancel the earlier subscription when a new one starts. That has the same flaw when the later request fails, and it would also depend on how SimpleObserver manages its subscription, which I would have to check first. Ignoring calls while one is pending is worse still, since it would discard the request for B42 altogether. Numbering needs nothing beyond what onSuccess already offers.

Threads deserve some care. The use of postValue suggests that onSuccess may run off the main thread, though I would not rely on that either way. If the check and the post were separate steps, number 1 could pass the check, number 2 could pass and post, and number 1 could then post last. So post does both under one lock, and nextRequest takes the same lock. postValue only hands the value over to the main thread, so holding the lock across it is cheap. Should two posts merge before the main thread runs, the surviving value is the one posted last, which is now also the one from the later request.

userInfoLiveData is public and not final, so some code could reassign it. The present onSuccess reads the field when the response arrives. I keep that by passing the LiveData into post at that moment instead of storing it in the gate when the view model is built. No public method or field changes its name or type, so the order detail, order confirmation and room reservation screens that are built on this view model keep compiling and calling it as they do now.

I limit this to the two reads. For a read, a later answer supersedes an earlier one. Creating, paying for or cancelling an order is an action, and the response to each action may matter to the user, so dropping one there would be wrong. The class comment says what each call does with its response, so it has to mention the dropped case, and the two LiveData fields should state the rule for whoever observes them.

A test should hold back two responses and release them in a chosen order. For each of the two methods I would pin down three cases: second before first leaves the second value, first before second delivers both in turn, and a failed second followed by a successful first still delivers the first. One more case should interleave a detail call with a user info call and show that neither suppresses the other. The tests probably need LiveData to run its main thread work synchronously so that every posted value can be observed.

@@ -4,7 +4,9 @@
  * success, posts the response to its own LiveData field, which the screen observes. No method
  * returns a value; results arrive only through these fields. postHotelOrder and getUserInfo attach
  * the stored account token themselves, while the payment, detail and cancel calls send only what
- * the caller passes.
+ * the caller passes. getHotelOrderDetail and getUserInfo may be called again while an earlier
+ * call is still running; a response is then dropped if the response to a later call of the same
+ * method has already been posted.
  */
 package com.app.mtgoing.ui.homepage.viewmodel;
 
@@ -35,12 +37,54 @@
      * not final, so it can be reassigned.
      */
     public       MutableLiveData<WxPayBean>                         wxPayLiveData      = new MutableLiveData<>();
+    /**
+     * Receives the result of getHotelOrderDetail. A response never replaces the response to a
+     * later getHotelOrderDetail call.
+     */
     public final MutableLiveData<ResponseBean<OrderDetailBean>>     orderDetailLiveData= new MutableLiveData<>();
     /**
      * Receives the result of cancelOrder.
      */
     public final MutableLiveData<ResponseBean>     cancelData= new MutableLiveData<>();
+    /**
+     * Receives the result of getUserInfo. A response never replaces the response to a later
+     * getUserInfo call.
+     */
     public        MutableLiveData<ResponseBean<UserInfoBean>>          userInfoLiveData           = new MutableLiveData<>();
+
+    private final ResponseGate orderDetailGate = new ResponseGate();
+    private final ResponseGate userInfoGate    = new ResponseGate();
+
+    /**
+     * Keeps late responses to one kind of request from replacing newer ones. Each request takes a
+     * number before it is sent, and its response is posted only if no response to a higher number
+     * has been posted yet. A failed request posts nothing, so the response to an earlier request
+     * can still get through.
+     */
+    private static class ResponseGate {
+        private int lastSent;
+        private int lastPosted;
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        synchronized int nextRequest() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Posts the response to target unless a later request has already been answered. The check
+         * and the post share one lock, so responses on different threads cannot swap in between.
+         */
+        synchronized <T> void post(int request, MutableLiveData<T> target, T response) {
+            if (request < lastPosted) {
+                return;
+            }
+            lastPosted = request;
+            target.postValue(response);
+        }
+    }
 
 
     public void postHotelOrder(Map<String, String> map){
@@ -61,12 +105,14 @@
     }
 
     public void getHotelOrderDetail(String hotelOrderId){
+        // Numbered before sending, so the order of the calls counts and not that of the responses.
+        final int request = orderDetailGate.nextRequest();
         Api.getApiService(OrderService.class).getOrderDetail(hotelOrderId).subscribe(
                 new SimpleObserver<ResponseBean<OrderDetailBean>>() {
 
                     @Override
                     public void onSuccess(ResponseBean<OrderDetailBean> orderDetailBeanResponseBean) {
-                        orderDetailLiveData.postValue(orderDetailBeanResponseBean);
+                        orderDetailGate.post(request, orderDetailLiveData, orderDetailBeanResponseBean);
                     }
 
                 });
@@ -112,12 +158,14 @@
         );
     }
     public void getUserInfo(){
+        final int request = userInfoGate.nextRequest();
         // The token goes as a direct argument here, not inside a map.
         Api.getApiService(MineService.class).getUserInfo(AccountHelper.getToken()).subscribe(
                 new SimpleObserver<ResponseBean<UserInfoBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<UserInfoBean> responseBean) {
-                        userInfoLiveData.postValue(responseBean);
+                        // userInfoLiveData can be reassigned, so it is read only now.
+                        userInfoGate.post(request, userInfoLiveData, responseBean);
                     }
                 }
         );
